The photo pager always binds at the position it was opened with. When a user swipes to another photo and the fragment is then recreated, for example by a rotation, or its view is rebuilt, the pager jumps back to the photo first opened and the user loses their place. The pager should come back on the last page it reported, both after state is saved and restored and after the view alone is rebuilt. A freshly opened pager must still start at the requested position.

The pager is bound in initViews, which passes bindPager the adapter and the POSITION value from the arguments, and nothing else. Those arguments carry the start position, so they describe where the user came in, not where they are. onPageChanged does receive a position, but it only forwards it to the activity through onPageReady and keeps nothing. So whenever initViews runs a second time for the same arguments, the pager goes back to the opening photo.

A concrete case shows it. Say the fragment opens with position 4, the user swipes on, and onPageChanged is called with 9. If the fragment is then recreated from saved state, the present code reads 4 from the arguments and binds at 4. With the change, 9 is remembered, goes into the saved state, is read back in onCreate, and the pager binds at 9. If only the view is rebuilt, the field still holds 9 and the result is the same. For a first opening at 4 there is no remembered page, so the argument still decides and bindPager gets 4 as it does today.

I considered writing the new position into the arguments bundle from onPageChanged, since arguments survive recreation and initViews would need no change. That is shorter, but it quietly turns the start position into something else, and anything that reads POSITION later would see a moving value. Keeping the last page in its own field, with its own saved-state key, leaves the arguments meaning what the header comment says they mean. I also give the key a name of its own rather than reusing the ArgKey name, because the base fragment writes into the same state bundle if it saves anything.

Timing matters for the restore. The field has to be set before initViews runs, and initViews is probably called by the base class while the view is being set up. onCreate comes before that, whereas onViewStateRestored would likely be too late. I read the state before calling super.onCreate, so it holds even if the base class does its setup there. The field is assigned in onPageChanged before the call to the activity, so the page is remembered whatever the activity does with the report.

The unset case needs a marker, since 0 is a perfectly valid page. I use -1 for it. If no page has been reported and nothing was restored, nothing is written on save, and the next initViews falls back to the argument. If a position was restored but the fragment is torn down again before any page report, the field still carries the restored value and it is saved once more, so two rotations in quick succession do not lose the place. A remembered position could exceed the number of photos if some are deleted in the meantime; the start position has the same exposure today, so I leave that to the binding code.

Two things outside this class still have to be checked. PhotoMainActivity builds the fragment through newInstance; if it does so again on every recreation instead of letting the framework restore the existing one, the saved page is not used there. The activity may also now get a restored position as its first onPageReady report, where it previously would most likely have seen the start position, so its enter transition should not depend on the two being equal.

Tests should pin down four cases: a fresh fragment opened at 4 binds at 4; after a report of 9 and a save and restore it binds at 9; after a report of 0 it comes back at 0 rather than at the argument; and a fragment saved before any report still binds at its argument. The second and third matter most, because they separate a remembered page from the unset marker. The header comment also says the pager is bound at the start position, which stops being the whole truth, so I bring it in line.

@@ -1,7 +1,9 @@
 /*
  * One page of the main photo pager. newInstance stores the start position, bucket, image and
  * content as arguments. initViews hands the bucket to CenterMenuPresenter and binds the pager at
- * that position. Page-ready reports go to PhotoMainActivity to start its enter transition.
+ * the last reported page, or at the start position when no page has been reported yet. The last
+ * page is kept in the saved state, so it survives recreation of the fragment. Page-ready reports
+ * go to PhotoMainActivity to start its enter transition.
  */
 package com.lanvivio.soda.ui.photo.main.center
 
@@ -14,7 +16,13 @@
 
 class CenterMenuFragment : PhotoPageFragment<CenterMenuView>(), CenterMenuView
 {
+    // Last page reported by the pager, or NO_POSITION before the first report.
+    private var lastPosition = NO_POSITION
+
     companion object Factory {
+        private const val STATE_LAST_POSITION = "center_menu_last_position"
+        private const val NO_POSITION = -1
+
         /**
          * The keys are PhotoPageFragment.ArgKey names, and initViews reads the same keys back.
          */
@@ -35,7 +43,13 @@
         // Without arguments nothing is bound and the pager stays empty.
         if (bundle != null) {
             (presenter as CenterMenuPresenter).setBucketId(bundle.getString(PhotoPageFragment.ArgKey.FOLDER_BUCKET_ID.name))
-            presenter.bindPager(adapter, bundle.getInt(PhotoPageFragment.ArgKey.POSITION.name))
+            // The start position only counts until a page has been reported.
+            val position = if (lastPosition == NO_POSITION) {
+                bundle.getInt(PhotoPageFragment.ArgKey.POSITION.name)
+            } else {
+                lastPosition
+            }
+            presenter.bindPager(adapter, position)
         }
     }
 
@@ -46,7 +60,23 @@
 
     // Throws ClassCastException unless the host is PhotoMainActivity.
     override fun onPageChanged(position: Int) {
+        lastPosition = position
         (activity as PhotoMainActivity).onPageReady(position)
+    }
+
+    // Reads the last page before super.onCreate, so that it is known by the time initViews runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastPosition != NO_POSITION) {
+            outState.putInt(STATE_LAST_POSITION, lastPosition)
+        }
     }
 
     // Returns the cached view of the presenter's current position.
